Rows in the activity list are recycled, and some of them end up showing content that belongs to another activity. A product or shop card whose data cannot be read still appears, with the previous row's picture, title, price and tap target. An attached message of an unfamiliar type keeps whichever tip or help-out panel was there before, and a tip without media keeps the previous tip's thumbnail. Each row should show only its own content: an unreadable card or unfamiliar attachment shows nothing, and a tip without media shows no picture. Readable activities should look and behave as today.

The common thread is view recycling. A row view that comes back from the ListView still carries everything the last bind put on it, so any path through the binding code that neither sets nor hides a part leaks the earlier activity into the current one. I find three such paths here: the attachment panels, the tip thumbnail, and the product or shop card. They share one cause, so I want to treat them together.

The card is the worst of the three, because it misleads on tap as well as on sight. In both the "vp" and the "vsd" branch the layout is made visible first, and only then is extraData.vid handed to a JSONObject. If that text is not valid JSON the constructor throws, the catch block prints the stack trace, and nothing undoes the visibility. The picture, title, prices and click listener are all assigned after the parse, so they keep whatever the previous row left.

Take a recycled row that last showed a product named Lamp with a low price of 5 and a high price of 12.5, and bind it to a "vp" message whose vid is the text oops. Under the present lines the card is visible, reads Lamp and "$5.00 - $12.50", and a tap opens the details of Lamp. On a freshly inflated row the same message gives a visible card with whatever the layout holds by default. Neither is right; with the new lines the card is hidden in both cases.

The attachment panels have a quieter version of the same fault. A null type hides both, "t" and "h" each show one and hide the other, and a missing attachment hides both. A type that is none of these falls through the chain with no visibility call at all. If the recycled row last showed a tip, a message with type "x" shows that tip's title, user and counts as if they were its own.

For the panels I prefer a default over another else branch. Both are set to GONE before any condition is looked at, and then the "t" branch reveals the tip panel and the "h" branch reveals the help-out panel. With type "x" both stay hidden, and so they do for a null type and for a missing attachment. The separate null branch and the trailing else then have nothing left to do, and a type introduced later is safe without anybody having to remember it.

Dropping the null branch has one consequence I must not miss. The present comparisons call equals on the value from getMeassgesType, which is safe only because null is caught earlier. With that check gone, a null type would throw. Writing the comparisons with the literal first, as the card code already does with "vp" and "vsd", makes null simply unequal to both, so the panels stay hidden exactly as they do now for that input.

The thumbnail needs its own answer inside the tip branch. Today the load happens only when the media list has an entry, and otherwise imgTipsHead is left alone, so a tip without pictures borrows the last tip's image. I could set a null drawable, but an image load started for the previous row may still be under way, and it could deliver its picture after the view was emptied. Making the view invisible is immune to that.

I choose INVISIBLE over GONE because the texts beside the thumbnail are probably positioned relative to it in the RelativeLayout, and removing its space could shift them. The matching half matters just as much: the branch that loads an image has to set the view VISIBLE again, or a row that once showed a tip without media would hide pictures from then on. If the layout gives this view a default picture, tips without media no longer show it; that deserves a look in the layout file.

For the card, adding a hide call to the catch block would be enough to cure the visible symptom. Yet the two branches repeat the same work: load an image into imgProduct, set the title, set or blank the prices, attach a listener that starts an activity. They differ only in the values. If I leave the two copies, each has to keep the right order of parsing and revealing on its own, and that ordering is precisely what is wrong in both today.

So I gather that work in a private method, showCard, that takes the image URL, the title, the price text and the intent to start. It fills every part and makes the layout visible as its last step. Each branch is then left with what is specific to it: parse vid, work out the price text or pass an empty one, and build the intent. Since the argument list needs a parsed Product or Shop, a card cannot be revealed before its data is read.

The catch block still needs its hide call. Not revealing the card is insufficient when the recycled view arrives with it already visible from the previous row, and a failure part way through filling would leave a mixture of two items. Hiding in the catch covers both. I keep the broad Exception type and the stack trace as they are, because the diagnosis should not get poorer just because the row now looks clean.

Moving the intent from tap time to bind time is a small shift. It means the id is read from the product or shop while binding, and the same Intent object serves repeated taps, which is fine for an explicit intent with one extra. Its target and extra key are the ones used today for each kind. A readable product with prices 5 and 12.5 still gives "$5.00 - $12.50", equal prices of 5 still give "$5.00", and the original price field is still blank.

There is a limit to what this can detect. A vid that is valid JSON but lacks fields depends on how Product and Shop treat missing values. If their constructors throw, the card is now hidden; if they accept the gap, it is shown with whatever they return, as it probably is today. I leave that alone, because deciding which fields make a card worth showing is a separate question from one row displaying another row's data.

A test should bind twice through the same view, since a first bind proves little. A good product followed by a vid of oops should leave the card GONE, and likewise for a shop; a good card after that should be visible again with its own title and target. A tip followed by type "x" or a null type should hide both panels. A tip with media, then one without, then one with media should make the thumbnail visible, invisible and visible again.

@@ -196,39 +196,33 @@
         sdf.format(list.get(position).getCreatedTime());
         holder.txtTime.setText(TrusperUtils.dateConversion (list.get(position).getCreatedTime()));
 
-        // Attached message type "t" shows the tip panel, "h" the help-out panel, and a null type
-        // hides both; any other type leaves the panels as the recycled view had them.
+        // Both panels start hidden. Attached message type "t" shows the tip panel and "h" the
+        // help-out panel; a null or any other type, or no attached message, shows neither.
+        holder.layoutHelpOut.setVisibility(View.GONE);
+        holder.layoutTips.setVisibility(View.GONE);
         if(messageData.getAttachMessageData()!=null){
-            if(messageData.getAttachMessageData().getMeassgesType()==null){
-                holder.layoutHelpOut.setVisibility(View.GONE);
-                holder.layoutTips.setVisibility(View.GONE);
-            }
-            else if(messageData.getAttachMessageData().getMeassgesType().equals("t")){
-                holder.layoutHelpOut.setVisibility(View.GONE);
+            if("t".equals(messageData.getAttachMessageData().getMeassgesType())){
                 holder.layoutTips.setVisibility(View.VISIBLE);
                 // The thumbnail loads only when the media list has an entry, taking the first;
-                // otherwise imgTipsHead keeps its previous image.
+                // otherwise imgTipsHead is invisible, so no earlier image shows but its space stays.
                 if(messageData.getAttachMessageData().getMediaIdentifierList()!=null&&
                         messageData.getAttachMessageData().getMediaIdentifierList().size()>0) {
+                    holder.imgTipsHead.setVisibility(View.VISIBLE);
                     TaImageLoader.load2(holder.imgTipsHead.getContext(),
                             messageData.getAttachMessageData().getMediaIdentifierList().get(0).getThumbnailURL(),
                             holder.imgTipsHead, options);
+                } else {
+                    holder.imgTipsHead.setVisibility(View.INVISIBLE);
                 }
                 holder.txtTipsTitle.setText(messageData.getAttachMessageData().getTitle());
                 holder.txtTipsUser.setText(messageData.getAttachMessageData().getUserData().getFullName());
                 holder.txtGoodNum.setText(TrusperUtils.numConvert(messageData.getAttachMessageData().getFavoredNumber()));
                 holder.txtCommentNum.setText(TrusperUtils.numConvert(messageData.getAttachMessageData().getCommentsNumber()));
-            }else if(messageData.getAttachMessageData()!=null&&
-                    messageData.getAttachMessageData().getMeassgesType().equals("h")){
+            }else if("h".equals(messageData.getAttachMessageData().getMeassgesType())){
                 holder.layoutHelpOut.setVisibility(View.VISIBLE);
-                holder.layoutTips.setVisibility(View.GONE);
                 holder.txtHelpOut.setText(messageData.getAttachMessageData().getBody());
                 holder.txtHelpOutUser.setText(messageData.getAttachMessageData().getUserData().getFullName());
             }
-
-        }else {
-            holder.layoutHelpOut.setVisibility(View.GONE);
-            holder.layoutTips.setVisibility(View.GONE);
         }
 
         // For topic 250 with extra info, extra.body replaces whatever body the JSON step above
@@ -256,18 +250,13 @@
                     // Action "vp" parses vid as a product and "vsd" as a shop. Any other action
                     // hides the card.
                     if ("vp".equals(extra.a)) {
-                        // In both card branches visibility is set before parsing, so if
-                        // extraData.vid is not valid JSON the exception is printed and the card
-                        // stays visible with its previous contents.
-                        holder.layoutProductStore.setVisibility(View.VISIBLE);
+                        // In both card branches extraData.vid is parsed before showCard reveals
+                        // the card; if it is not valid JSON the catch below hides the card.
                         final Product product = new Product(new JSONObject(extraData.vid));
                         String urlImg = product.getImg();
                         if (!URLUtil.isValidUrl(urlImg)) {
                             urlImg = product.getImg();
                         }
-
-                        TaImageLoader.load2(holder.imgProduct.getContext(), urlImg, holder.imgProduct, options);
-                        holder.productTitle.setText(product.getName());
 
                         double lowPrice = product.getLowPrice();
                         double highPrice = product.getHighPrice();
@@ -275,48 +264,30 @@
                         // A price range is shown only when the high price exceeds the low: low 5
                         // and high 12.5 give "$5.00 - $12.50", while equal prices give "$5.00".
                         // The original price is blanked in either case.
+                        String price;
                         if (highPrice > lowPrice) {
-                            holder.discountPrice.setText(
-                                    String.format("$%.2f - $%.2f", lowPrice, highPrice)
-                            );
+                            price = String.format("$%.2f - $%.2f", lowPrice, highPrice);
                         } else {
-                            holder.discountPrice.setText(String.format("$%.2f", lowPrice));
+                            price = String.format("$%.2f", lowPrice);
                         }
-                        holder.originalPrice.setText("");
-
-                        // A new listener is set on each bind, replacing the one from the row this
-                        // view showed before, and it opens the product's details by id.
-                        holder.layoutProductStore.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                                intent.putExtra(Constants.INTENT_PRODUCT_ID, product.getId());
-                                context.startActivity(intent);
-                            }
-                        });
+
+                        Intent intent = new Intent(context, ProductDetailsActivity.class);
+                        intent.putExtra(Constants.INTENT_PRODUCT_ID, product.getId());
+                        showCard(holder, urlImg, product.getName(), price, intent);
 
                     } else if ("vsd".equals(extra.a)) {
-                        holder.layoutProductStore.setVisibility(View.VISIBLE);
                         // A shop card has no prices, so both price fields are blanked.
                         final Shop shop = new Shop(new JSONObject(extraData.vid));
-                        TaImageLoader.load2(holder.imgProduct.getContext(), shop.getImg(), holder.imgProduct, options);
-                        holder.productTitle.setText(shop.getName());
-                        holder.discountPrice.setText("");
-                        holder.originalPrice.setText("");
-
-                        holder.layoutProductStore.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(context, ShopProfileActivity.class);
-                                intent.putExtra(Constants.INTENT_SHOP_ID, shop.getId());
-                                context.startActivity(intent);
-                            }
-                        });
+                        Intent intent = new Intent(context, ShopProfileActivity.class);
+                        intent.putExtra(Constants.INTENT_SHOP_ID, shop.getId());
+                        showCard(holder, shop.getImg(), shop.getName(), "", intent);
                     } else {
                         holder.layoutProductStore.setVisibility(View.GONE);
                     }
 
                 } catch (Exception e) {
+                    // A recycled card may still be visible with the previous row's contents.
+                    holder.layoutProductStore.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
             }
@@ -355,6 +326,25 @@
     }
 
     /**
+     * Fills every part of the product or shop card and only then makes it visible. The listener
+     * replaces the one from the row this view showed before; a tap starts the given intent.
+     */
+    private void showCard(ViewHolder holder, String imageUrl, String title, String price,
+                          final Intent intent) {
+        TaImageLoader.load2(holder.imgProduct.getContext(), imageUrl, holder.imgProduct, options);
+        holder.productTitle.setText(title);
+        holder.discountPrice.setText(price);
+        holder.originalPrice.setText("");
+        holder.layoutProductStore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(intent);
+            }
+        });
+        holder.layoutProductStore.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Caches a row's child views so getView does not look them up again on each bind.
      */
     class ViewHolder{
